Restoring the earlier snack pick scans the whole pick list again for every snack the server returns. The rule that a later duplicate pick wins is also only implied by the order of two nested loops. The matching should find each snack's pick directly, with the duplicate rule stated plainly. The resulting counts must stay exactly as they are today.

Today applyPicked reads the GOODS extra, parses it into a list of OrderGoods, and then runs a nested loop. For every Goods item it walks the entire picked list and compares goods_id with each pickedItem.id. On every match it overwrites item.num with FormatUtil.parseInt(pickedItem.num). The cost is snacks times picks comparisons. The duplicate behaviour, where the later entry wins, is a side effect of the inner loop running to the end and overwriting. The comment explains that rule, but the code does not show it. The logic is harder to read than the job needs, which is only to look up each snack's pick by id.

I want to index the parsed pick once, in a HashMap keyed by pickedItem.id. After that, each snack needs a single lookup. Putting entries in list order makes "later one wins" fall out of the map's replace-on-put, and that is easy to see. I store the OrderGoods entry itself, not its parsed num. That way parseInt still runs on the same num field and the map needs no assumption about that field's type. The key type is Object, so whatever type id has is boxed as it is today. HashMap.get(goods_id) finds a key by calling goods_id.equals on it, the same direction of comparison as the present equals call. For the usual id types, Integer or String, hash codes agree with equals, so the same pairs match. I keep the method in place rather than moving the parse into initData. The reply callback calls applyPicked with the parsed list, and that call should not change.

The edge cases stay the same. A missing or empty GOODS extra returns early, and so does an extra that parses to null. A snack whose goods_id is null is never looked up, so it keeps its server num. A picked entry with a null id goes in under the null key, which a non-null goods_id never reaches, matching equals(null) being false. I also return early when the server list is empty. The old loops did nothing in that case, and without the check the new indexing pass would still walk the pick list for no purpose. A test should pin the duplicate case and a snack with a null goods_id. It should also pin a pick whose id matches no snack, which must leave every num untouched.

Here is an example. The server returns snacks with goods_id 7 and 9, and GOODS holds (7,"1") then (7,"3"). The present loops first set num for snack 7 to 1, then overwrite it with 3. Snack 9 finds no match and keeps its own num. With the new lines the map ends up holding 7 mapped to the (7,"3") entry. Snack 7 gets num 3 from one lookup, and snack 9 finds nothing and keeps its num. If GOODS holds only (5,"2"), neither version touches either snack.

The java.util imports need HashMap and Map next to List. The comments in applyPicked move with the logic: the duplicate rule now sits at the indexing loop, and the null goods_id note sits at the lookup. Nothing else in the file changes. The callback still calls applyPicked before setGoods, and the confirm path is untouched.

@@ -30,7 +30,9 @@
 import com.jalladex.custom.net.entity.OrderGoods;
 import com.jalladex.custom.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The snacks picker: lists the cinema's snacks with the counts picked so far (GOODS, the picked
@@ -116,9 +118,9 @@
     // Sets each snack's num from the pick the order already holds.
     private void applyPicked(List<Goods> goods) {
         // No GOODS extra, or an empty one, means nothing was picked yet, so every snack keeps the
-        // num it came with from the server.
+        // num it came with from the server. An empty snack list has nothing to fill in.
         String picked = getIntent().getStringExtra("GOODS");
-        if (FormatUtil.isEmpty(picked)) {
+        if (goods.isEmpty() || FormatUtil.isEmpty(picked)) {
             return;
         }
         List<OrderGoods> orderGoods = JsonUtils.parseObject(picked, new TypeToken<List<OrderGoods>>() {
@@ -126,14 +128,18 @@
         if (orderGoods == null) {
             return;
         }
+        // Indexes the pick by id once. If two picked entries share an id, the later one replaces
+        // the earlier: picks (7,"1") then (7,"3") leave num 3.
+        Map<Object, OrderGoods> pickedById = new HashMap<Object, OrderGoods>();
+        for (OrderGoods pickedItem : orderGoods) {
+            pickedById.put(pickedItem.id, pickedItem);
+        }
         for (Goods item : goods) {
-            for (OrderGoods pickedItem : orderGoods) {
-                // Matches goods_id against the picked id, and a snack with a null goods_id keeps
-                // its own num. If two picked entries share an id, the later one wins: picks
-                // (7,"1") then (7,"3") leave num 3.
-                if (item.goods_id != null && item.goods_id.equals(pickedItem.id)) {
-                    item.num = FormatUtil.parseInt(pickedItem.num);
-                }
+            // Looks goods_id up among the picked ids, and a snack with a null goods_id or no pick
+            // keeps its own num.
+            OrderGoods pickedItem = item.goods_id == null ? null : pickedById.get(item.goods_id);
+            if (pickedItem != null) {
+                item.num = FormatUtil.parseInt(pickedItem.num);
             }
         }
     }
